resizeAndRotateImage writes the new JPEG straight over the source image. If that write fails part way, for example because storage is full, the user's photo is already gone. The file is left empty or cut short, and the caller is usually told nothing.

A failed save must leave the image exactly as it was, with no leftover files beside it, and must reach the caller as an IOException. A successful save should still give the same upright JPEG under the same path. It is acceptable that the image's folder must be writable and briefly needs room for both versions.

The save step at the end of resizeAndRotateImage opens a FileOutputStream on imageFile.absolutePath and lets finalBitmap.compress write into it. Opening the stream that way truncates the file to zero bytes before the encoder has produced anything. From that moment the only copy of the picture is the bitmap in memory, and the finally block recycles that bitmap whether or not the write worked.

The second half of the problem is that compress reports its outcome as a Boolean, and the present code ignores it. As far as I know, the Android encoder does not let an IOException from the stream through, but returns false instead. So the most likely failure, running out of space, passes silently: the function returns normally, and the caller goes on to use a file that is no longer a complete image.

Take a source file of 3,000,000 bytes and suppose the encoder can write only 65,536 bytes before the storage is full. Under the present lines the file drops to 0 bytes when the stream opens, grows to 65,536 bytes, compress returns false, and the function returns as if all were well. With the new behaviour those 65,536 bytes go into a separate temporary file, the false result becomes an IOException, the temporary file is deleted, and the source still has its 3,000,000 bytes.

The approach is to finish the new JPEG first and only then let it take the place of the source. I create a temporary file in the same directory, write and close it, and call renameTo with imageFile as the destination. The directory matters, because a rename can only replace a file within one file system, and the general temp directory may sit on another one. On Android such a rename swaps the directory entry in one step, so a reader finds either the old image or the new one, never half of one.

A smaller fix would be to encode into a byte array first and then write the array over the source. That catches an encoder failure, but the file would still be truncated before the bytes are safely stored, so full storage would destroy the photo just as it does now. Copying the source to a backup and restoring it on failure is also weaker, since the restore is itself a write to the same full storage, and a process killed in between would leave the damaged file in place.

For the failure itself I choose an exception over a quiet return. The function does return quietly when decodeFile yields null, but in that case nothing has been attempted yet. A failed open already leaves the function as a FileNotFoundException, which is an IOException, so throwing IOException for the other write failures fits what a careful caller has to expect anyway. Whether every caller does catch it still has to be checked, because a failure that used to be silent now surfaces.

The writing moves into a small private function, writeJpeg, which uses Kotlin's use to close the stream on every path. Today flush comes before close in the finally block, so a throwing flush would skip the close. The helper also calls fd.sync() before closing. Without it, the rename could reach the disk before the image data does, and a power loss at that point could leave an empty file under the good name. The sync costs a little time, which I accept for one image of this size.

Cleanup has to hold on every path. The temporary file is created inside the try, so if createTempFile throws, the bitmap is still recycled and there is nothing to delete. If encoding or renaming fails, the finally block deletes the temporary file. After a successful rename nothing exists under the temporary name any more, so delete merely returns false. Only a process killed in mid-write can leave a stray .tmp file behind, and even then the source image is whole.

There are some side effects to be aware of. The directory now has to be writable, and for a moment it holds both versions, so a save on nearly full storage may now fail where truncating the source first would have freed enough room. That failure is harmless, because the photo survives it. Also, since a rename depends on the directory and not on the file's own permission, a read-only image in a writable directory is now replaced, where opening it for writing would have failed. Code that holds the old file open during the call keeps reading the old content.

For a successful save the result should not differ. The bitmap passed to compress is the same finalBitmap, with the same JPEG format and the same quality of 100, and it ends up under the path of imageFile. The comment about overwriting the source no longer fits, so it has to describe the replacement instead, and both the file header and the function's own documentation should state the guarantee.

A test should pin down the failure first: with a directory that does not accept new files, the call throws an IOException and the bytes of the source are identical before and after. A second test should run a normal image through the function and check that it decodes afterwards and that the directory contains no additional file. A failing encoder is harder to provoke, but a small volume that fills up during the write would cover the false result from compress.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file as Base64 text, or rewrites it in place as an upright JPEG whose longer side
- * is brought down to 800 pixels. The scaling is done in a series of small steps.
+ * is brought down to 800 pixels. The scaling is done in a series of small steps. The file is only
+ * replaced once the new JPEG is complete, so a failed save leaves the old image untouched.
  */
 package app.common
 
@@ -12,6 +13,7 @@
 import kotlin.io.encoding.Base64 as Base64Decoder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 fun readFileAsBase64(imageFle: File): String {
     val imageData = imageFle.readBytes()
@@ -19,6 +21,13 @@
     return Base64Decoder.Default.encode(imageData)
 }
 
+/**
+ * Replaces imageFile with its upright, scaled down JPEG version. A file that cannot be decoded is
+ * left as it is.
+ *
+ * Throws IOException if the new image cannot be saved; imageFile then keeps its old content. The
+ * directory of imageFile must be writable and needs room for both versions during the call.
+ */
 internal fun resizeAndRotateImage(imageFile: File) {
     // load image
     val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return
@@ -77,18 +86,24 @@
 
     // save to the file again
     val finalBitmap = resultBitmap
-    var os: FileOutputStream? = null
+    var tempFile: File? = null
     try {
-        os = FileOutputStream(imageFile.absolutePath)
-        // Overwrites the source file at quality 100 with pixels that are already upright.
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        // The new image is written next to the source file, because a rename can only replace a
+        // file within the same file system.
+        val newFile: File = File.createTempFile("resize", ".tmp", imageFile.absoluteFile.parentFile)
+        tempFile = newFile
+        writeJpeg(finalBitmap, newFile)
+
+        // Replaces the source file in one step with pixels that are already upright.
+        if (!newFile.renameTo(imageFile)) {
+            throw IOException("Could not replace ${imageFile.name} with the resized image")
+        }
     }
     finally {
-        // The bitmap is recycled before the stream is flushed and closed; if opening the stream
-        // throws, os stays null and only the bitmap is freed.
+        // If creating the temporary file throws, tempFile stays null and only the bitmap is freed.
+        // After a successful rename nothing is left under the temporary name to delete.
         finalBitmap.recycle()
-        os?.flush()
-        os?.close()
+        tempFile?.delete()
     }
 }
 
@@ -97,3 +112,18 @@
  */
 fun Bitmap.rotate(degrees: Int): Bitmap =
     Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+
+/**
+ * Writes bitmap to target as a JPEG at quality 100. Throws IOException if the image cannot be
+ * written completely; target may then hold a partial image.
+ */
+private fun writeJpeg(bitmap: Bitmap, target: File) {
+    FileOutputStream(target).use { os ->
+        // compress reports a failed write by its result
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            throw IOException("Could not write the resized image to ${target.name}")
+        }
+        // The data must be on disk before the caller renames the file.
+        os.fd.sync()
+    }
+}
